Building URLs breaks as soon as a query shows up somewhere unexpected. If the base address already has a query, such as a test server URL with a parameter, the result contains a second '?'. A bare route that carries its own parameters, such as "/product/info?id=5", has those parameters swallowed into the r value. Caller-given pairs can only be added to URLs that already have a query, so bare routes cannot take them at all. Every query should be joined correctly wherever it appears, while the URLs built today for ordinary routes stay exactly as they are.

Today api() treats any route that does not start with "http" as a bare path and glues it onto the base with a fixed literal: base + "?r=" + route + "&appcode=YOUR_APP_CODE&token=" + getToken(). getTokenUrl builds its URL the same way, starting with base + "?r=/token/get". appendParams adds every pair as "&name=value" and says outright in its own comment that the leading "&" relies on url already having a query string. So three separate places each hard-code a guess about what is already in the string, and none of them looks.

The first guess is that the base has no query. setApiBase accepts any string, and the test setup points it at a server's base URL. A plain path works. A base like "api.php?lang=en" does not, because api("/member/info") then gives "api.php?lang=en?r=/member/info&appcode=YOUR_APP_CODE&token=T". Everything from the second '?' up to the next '&' ends up inside the value of lang, and the server never sees an r parameter. getTokenUrl breaks in exactly the same way, which means nobody can even log in against such a base.

The second guess is that a route is only a path. The class comment presents bare routes as the normal currency, and the repository layer hands them straight to urls.api(url). Suppose a route carries its own parameters, like "/product/info?id=5". The present code then produces base + "?r=/product/info?id=5&appcode=YOUR_APP_CODE&token=T". The r value becomes "/product/info?id=5" and id never arrives as a parameter of its own. The caller's intent is obvious, but the result cannot be used.

The third guess is the one appendParams documents. It works for the api() results that getCreateOrderUrl, getCreatePaybillUrl, getPutOrderUrl and getMyOrdersUrl pass in. It would turn "/order/info" into "/order/info&id=5", though, so there is no way to attach pairs to a bare route before it goes through api().

I want one rule for attaching a query to a URL or route, and every place that attaches one should use it. That rule is a private joinQuery(url, query). If the query is null or empty, it returns the url untouched. If the url already ends in '?' or '&', it appends the query directly. If the url contains '?' anywhere, it uses '&'. Otherwise it uses '?'. Treating a trailing '?' or '&' as already separated means a base written as "api.php?" and a route written as "/x?a=1&" both join without producing "??" or "&&".

I could reach for a full URI parser, or encode names and values along the way, but I am deliberately not doing that. getMyOrdersUrl carries an rps-join value that is already percent-encoded, and getProductListUrl sends a long comma list in rps-fields. A parser that normalises or re-encodes the string would change what the server receives for those fixed strings. The class promises that names and values are "inserted as they are", and the server presumably reads them that way. So joinQuery only chooses a separator and concatenates. It never rewrites what is on either side.

api() now splits the route at its first '?'. The part before it goes into r, and the rest becomes a route query that joinQuery attaches after the token. I put route parameters at the end rather than between r and appcode. That keeps r, appcode and token in the order they have always had, and it makes route parameters behave just like caller pairs, which also come last. A route with a second '?', such as "/x?a=1?b=2", keeps "a=1?b=2" whole as its query, because only the first mark splits. The "http" prefix check stays exactly as it is, so a complete URL still comes back unchanged.

appendParams becomes joinQuery applied to the pairs, rendered by a small toQuery helper that joins "name=value" with '&' in list order. toQuery uses a StringBuilder, so a null name or value still prints as "null", just as the old string concatenation did. For an api() result the output is identical to today: pairs (id,5) and (n,2) still add "&id=5&n=2". A bare route such as "/order/info" now becomes "/order/info?id=5&n=2", and api() then moves that query after the token.

That makes a companion overload natural. api(route, nvps) builds the full URL and then appends the pairs. The three order getters that currently assign api() to a local and pass it through appendParams can call this overload instead and return exactly the same string. getMyOrdersUrl keeps its own shape, because its fixed rps-join has to come before the caller's pairs. I also want a public way to attach pairs to a bare route, named route(route, nvps). A getter's bare route plus some pairs can then travel through BaseRepository's urls.api(url) and arrive with the pairs after the token. If it is given a complete URL, it simply appends to that.

getTokenUrl now joins "r=/token/get&appcode=...&time=...&sign=..." onto the base with the same joinQuery. The time value, the signed text and the lowercased MD5 stay exactly as they are. Only the separator before r changes, and only when the base already has a query. The wallet, image, version, geo and product-list getters append fixed "&..." strings to api() results. Those results always contain a '?', so they need nothing new.

There are a few edge cases to check. An empty token leaves the URL ending in "token=", which is neither '?' nor '&', so later pairs still get their '&'. A null token still prints "token=null", as before. A route ending in a bare '?' gives an empty route query, and joinQuery returns the URL unchanged, so "/member/info?" builds the same URL as "/member/info". A pair list of null or zero length adds nothing. A single pair with an empty name and value still contributes "=", which matches the old behaviour of always writing the separator and the equals sign.

With the default base "https://www.deals.example/api.php" and stored token T, here is what the new code gives. api("/member/info") is still base + "?r=/member/info&appcode=YOUR_APP_CODE&token=T". api("/product/info?id=5") changes from base + "?r=/product/info?id=5&appcode=YOUR_APP_CODE&token=T" to base + "?r=/product/info&appcode=YOUR_APP_CODE&token=T&id=5". After setApiBase("…/api.php?lang=en"), getLogoutUrl() changes from "…/api.php?lang=en?r=/account/logout&appcode=…" to "…/api.php?lang=en&r=/account/logout&appcode=YOUR_APP_CODE&token=T".

The class comment has to stop implying that routes are pure paths, and setApiBase's comment should say that a base with a query is fine. The api() comment example has to show where a route's own query lands. The appendParams comment about the leading "&" relying on an existing query becomes false and must be rewritten.

A test should first pin down that, with a query-free base, every existing getter returns byte-for-byte what it did before, including getMyOrdersUrl with pairs and the order getters with null lists. It should then set a base with "?lang=en" and check that api(), getTokenUrl and a getter that adds pairs each contain exactly one '?'. Beyond that, it should check that api() on a route with parameters puts them after token, and that route("/order/info", pairs) followed by api() gives the same URL as api("/order/info", pairs).

@@ -1,8 +1,11 @@
 /*
  * Builds request URLs for one server endpoint, where the route goes in the r query parameter next
  * to an app code and the session token. Some getters return a bare route such as "/address/mine",
- * and passing it to api() gives the full URL. Other getters call api() themselves and may add
- * fixed or caller-given parameters. Token and city are read from SettingsStore on each call, so
+ * and passing it to api() gives the full URL. A bare route may carry its own query, as in
+ * "/product/info?id=5"; api() keeps only the path in r and moves that query after the token.
+ * Other getters call api() themselves and may add fixed or caller-given parameters. Every query
+ * is joined with '?' when the URL has none yet and '&' otherwise, so a base that already has a
+ * query string also works. Token and city are read from SettingsStore on each call, so
  * URLs follow the current settings. The base address is static and shared by every instance, so a
  * change through setApiBase applies to all later calls.
  */
@@ -35,7 +38,9 @@
     private static String base = System.getProperty("teldemex.api.base", DEFAULT_BASE);
 
     /**
-     * Affects only URLs built after this call; strings already returned keep the old base.
+     * Affects only URLs built after this call; strings already returned keep the old base. The base
+     * may already have a query, such as "api.php?lang=en"; the r parameter is then joined to it
+     * with '&' instead of a second '?'.
      */
     public static void setApiBase(String apiBase) {
         base = apiBase;
@@ -52,10 +57,48 @@
         if (route.startsWith("http")) {
             return route;
         }
-        // The route is inserted as given and the token is fetched afresh. For example,
-        // "/member/info" becomes base + "?r=/member/info&appcode=...&token=" followed by the
-        // stored token.
-        return base + "?r=" + route + "&appcode=YOUR_APP_CODE&token=" + getToken();
+        // Only the path before the first '?' goes into r; a query the route carries follows the
+        // token, and the token is fetched afresh. For example, "/member/info" becomes base +
+        // "?r=/member/info&appcode=...&token=" followed by the stored token, and
+        // "/product/info?id=5" becomes base + "?r=/product/info&appcode=...&token=" followed by
+        // the stored token and "&id=5".
+        String path = route;
+        String routeQuery = "";
+        int mark = route.indexOf('?');
+        if (mark >= 0) {
+            path = route.substring(0, mark);
+            routeQuery = route.substring(mark + 1);
+        }
+        String url = joinQuery(base, "r=" + path + "&appcode=YOUR_APP_CODE&token=" + getToken());
+        return joinQuery(url, routeQuery);
+    }
+
+    /**
+     * Same as api(route), then adds each pair as "name=value" in list order after everything else,
+     * names and values inserted as they are. A null or empty list gives the same result as
+     * api(route). For example, "/order/create" with pairs (id,5) and (n,2) ends in "&id=5&n=2".
+     */
+    public String api(String route, List<NameValuePair> nvps) {
+        return appendParams(nvps, api(route));
+    }
+
+    /**
+     * Joins query to url with the separator url needs: nothing when url already ends in '?' or
+     * '&', '&' when url already has a '?', and '?' otherwise. A null or empty query returns url
+     * unchanged. Neither side is encoded or rewritten. For example, joining "id=5" gives
+     * "api.php?id=5" for "api.php" and "api.php?x=1&id=5" for "api.php?x=1".
+     */
+    private static String joinQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
     }
 
     public ApiUrls(Context context) {
@@ -63,20 +106,42 @@
     }
 
     /**
-     * Adds each pair as "&name=value" in list order, with names and values inserted as they are. A
-     * null or empty list returns url unchanged. The leading "&" relies on url already having a
-     * query string, which the api() results passed in here have. For example, pairs (id,5) and
-     * (n,2) add "&id=5&n=2".
+     * Adds each pair as "name=value" in list order, with names and values inserted as they are,
+     * through joinQuery: the first pair follows '&' when url already has a query and '?' when it
+     * has none, so bare routes take pairs as well as full URLs. A null or empty list returns url
+     * unchanged. For example, pairs (id,5) and (n,2) add "&id=5&n=2" to an api() result and turn
+     * "/order/info" into "/order/info?id=5&n=2".
      */
     private String appendParams(List<NameValuePair> nvps, String url) {
-        if (nvps != null && !nvps.isEmpty()) {
-            String query = "";
-            for (int i = 0; i < nvps.size(); i++) {
-                query += "&" + nvps.get(i).getName() + "=" + nvps.get(i).getValue();
+        return joinQuery(url, toQuery(nvps));
+    }
+
+    /**
+     * The pairs as "name=value" joined by '&' in list order, or "" for a null or empty list. A
+     * null name or value shows as "null", as plain string joining would give.
+     */
+    private static String toQuery(List<NameValuePair> nvps) {
+        if (nvps == null || nvps.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nvps.size(); i++) {
+            if (i > 0) {
+                query.append('&');
             }
-            url += query;
-        }
-        return url;
+            query.append(nvps.get(i).getName()).append('=').append(nvps.get(i).getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Bare route carrying the pairs as its own query, ready for api(), which moves them after the
+     * token. For example, "/order/info" with pair (id,5) gives "/order/info?id=5", and api() on
+     * that ends in "&token=" followed by the stored token and "&id=5". A complete URL gets the
+     * pairs appended in the same way.
+     */
+    public String route(String route, List<NameValuePair> nvps) {
+        return appendParams(nvps, route);
     }
 
     /**
@@ -264,8 +329,8 @@
         // and the signed text.
         long time = System.currentTimeMillis() / 1000;
         // 签名: "时间戳:appcode/密钥" 的小写 MD5
-        return base + "?r=/token/get&appcode=YOUR_APP_CODE&time=" + time
-                + "&sign=" + MD5Util.md5Hex(time + ":YOUR_APP_CODE/YOUR_APP_SECRET").toLowerCase();
+        return joinQuery(base, "r=/token/get&appcode=YOUR_APP_CODE&time=" + time
+                + "&sign=" + MD5Util.md5Hex(time + ":YOUR_APP_CODE/YOUR_APP_SECRET").toLowerCase());
     }
 
     /**
@@ -413,9 +478,8 @@
     }
 
     public String getCreateOrderUrl(List<NameValuePair> nvps) {
-        // Order details from the caller follow api()'s query through appendParams.
-        String s = api("/order/create");
-        return appendParams(nvps, s);
+        // Order details from the caller follow api()'s query.
+        return api("/order/create", nvps);
     }
 
     public String getCatalogHotUrl() {
@@ -436,8 +500,7 @@
 
     public String getCreatePaybillUrl(List<NameValuePair> nvps) {
         // Same pattern as getCreateOrderUrl, on the paybill route.
-        String s = api("/order/create_paybill");
-        return appendParams(nvps, s);
+        return api("/order/create_paybill", nvps);
     }
 
     public String getSpecialListUrl() {
@@ -445,8 +508,7 @@
     }
 
     public String getPutOrderUrl(List<NameValuePair> nvps) {
-        String s = api("/order/put");
-        return appendParams(nvps, s);
+        return api("/order/put", nvps);
     }
 
     public String getSpecialOneUrl() {
